A microphone request from the page can go unanswered when something fails while it is being handled. If reading the app's permission state or granting the request throws, the request is either left open, with the page's capture call never answered, or the exception escapes into the WebView callback. The answer callback even swallows a failed grant without denying. Every microphone request should be answered exactly once: when it cannot be granted, it should be denied. A deny that itself fails should not escape either. Results for requests that work today must stay the same.

The client answers WebView permission requests that include audio capture. It checks the origin and which runtime permissions are still missing. Then it either grants at once, denies, or parks the request in `waiting` while the system dialog runs. `onAnswer` settles the parked request later. Along each path the request has to end in exactly one `grant` or `deny`. If neither happens, the page's capture call probably just hangs, because nothing else settles a WebView permission request.

Several spots break that promise when something throws. In `onPermissionRequest` the two `granted(...)` checks, which go through `ContextCompat.checkSelfPermission` on `bridge.getContext()`, are not guarded. The immediate `grant(request, wantsVideo)` on the no-dialog path is not guarded either. If any of these throws, the request is never settled and the exception leaves the WebView callback. The catch around `launcher.launch` resets `waiting` and then calls `request.deny()`, but that deny can itself throw from inside the handler.

In `onAnswer` the situation is different but just as bad. The permission checks, the grant and the deny all sit in one try whose catch only says failures are ignored. So if `grant(pending, wasVideo)` throws, or a permission check throws before any decision is made, the pending request is dropped without an answer. The slot itself is freed, since `waiting` is cleared before the try, and that part is correct. The page, though, is left waiting.

Take an audio-only request from the own origin while RECORD_AUDIO is held. If `request.grant` throws, say with an IllegalStateException because the request is no longer usable, the exception propagates out of `onPermissionRequest` today and nothing denies the request. With the change, the failed grant falls back to a deny. The page then gets a refusal instead of silence, and the exception stays inside the client.

A second case comes through the dialog. The user answers, and `granted(Manifest.permission.RECORD_AUDIO)` throws inside `onAnswer`. Today the catch swallows it and `pending` is never settled. With the change, the failed check counts as a refusal, so `allow` is false and `pending` gets a deny.

I plan two small private static helpers next to `grant`. The first grants and, if that throws, denies. The second denies and swallows any failure from the deny itself. Every place in the microphone path that settles a request goes through one of them: the foreign-origin deny, the deny of a second request while one is pending, the launch-failure deny, the immediate grant, and both outcomes in `onAnswer`. The permission checks in `onPermissionRequest` get their own try. If they fail, the request is denied before anything is parked, so `waiting` is never set for a request that never got to launch.

I also considered simply widening the existing try in `onAnswer` and adding a deny to its catch. That mixes two different failures: a failed check and a failed grant. It would also leave `onPermissionRequest` unprotected, where the immediate grant has the same weakness. Splitting the decision from the settling reads more clearly. A boolean `allow` is computed inside a try that only guards the permission checks, and then one of the helpers is called. The decision logic stays the same: audio must be held, and camera too when video was asked for.

I keep catching `Throwable`, as the file already does in both of its catch blocks, rather than narrowing to RuntimeException. Narrowing would change behaviour for failures that are caught today. Nothing else in the file's error-handling style suggests it should catch less. No logging is added, so the change stays about settling requests, not reporting them.

Edge cases. A grant may partly take effect inside WebView before throwing. The fallback deny is then probably a no-op or throws, and the quiet deny swallows that. A request canceled during the dialog still shows up as a null `pending`, and `onAnswer` returns before any of the new code runs. The deny for a second request while one is pending still leaves `waiting` untouched, so the first request remains parked.

For the launch-failure path, `waiting = null` still runs before the deny, so a throwing deny cannot leave the slot occupied. For a request without audio capture nothing changes. It still goes straight to `super.onPermissionRequest`, and the stock client's behaviour is outside this change. The `ownOrigin` and `has` helpers keep their signatures and results, so the existing unit test of `ownOrigin(null, "https", "localhost")` and the construction in the activity still work as before.

A test should check several things with a mocked PermissionRequest. If `grant` throws on the immediate path, `deny` is called once. If `deny` throws on the foreign-origin path, `onPermissionRequest` returns normally. If the permission check fails in `onAnswer`, the pending request is denied and `waiting` is clear afterwards. And in the normal cases there is exactly one grant with the same resource arrays as before: audio alone, or audio plus video.

The class comment gets a short paragraph saying that every microphone request is settled exactly once. It says that failures to read permission state or to grant turn into a deny, and that a failing deny is swallowed. The comment in `onAnswer` about a grant or deny that throws still freeing the slot stays true. The old catch comment saying failures are ignored goes away with the catch it described.

@@ -26,6 +26,10 @@
  * Requests without AUDIO_CAPTURE keep Capacitor's stock behavior. Requests from other origins
  * are denied. Only one request waits for a permission answer at a time; further ones are denied
  * while it is pending.
+ *
+ * Every microphone request is settled exactly once, even when something fails on the way: if the
+ * permission state cannot be read or granting throws, the request is denied instead, and a deny
+ * that throws is swallowed so it never escapes into the WebView callback.
  */
 public class PtwWebChromeClient extends BridgeWebChromeClient {
 
@@ -74,7 +78,7 @@
         }
         // Only the app's own origin may be granted the microphone; any other origin is denied.
         if (!ownOrigin(request.getOrigin(), bridge.getScheme(), bridge.getHost())) {
-            request.deny();
+            denyQuietly(request);
             return;
         }
         final boolean wantsVideo = has(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
@@ -83,15 +87,21 @@
         final List<String> needed = new ArrayList<>();
         // The camera is checked only when the page asked for video, so an audio-only request never
         // prompts for CAMERA.
-        if (!granted(Manifest.permission.RECORD_AUDIO)) needed.add(Manifest.permission.RECORD_AUDIO);
-        if (wantsVideo && !granted(Manifest.permission.CAMERA)) needed.add(Manifest.permission.CAMERA);
+        try {
+            if (!granted(Manifest.permission.RECORD_AUDIO)) needed.add(Manifest.permission.RECORD_AUDIO);
+            if (wantsVideo && !granted(Manifest.permission.CAMERA)) needed.add(Manifest.permission.CAMERA);
+        } catch (Throwable t) {
+            // The permission state could not be read: deny rather than leave the page waiting.
+            denyQuietly(request);
+            return;
+        }
         if (needed.isEmpty()) {
-            grant(request, wantsVideo);
+            grantOrDeny(request, wantsVideo);
             return;
         }
         // A second one while the first is pending can't fit the ONE-launcher callback — deny it.
         if (waiting != null) {
-            request.deny();
+            denyQuietly(request);
             return;
         }
         // Both fields must be set before launch, because onAnswer reads them to settle the
@@ -103,7 +113,7 @@
         } catch (Throwable t) {
             // Launch failed: release the pending request and deny the page.
             waiting = null;
-            request.deny();
+            denyQuietly(request);
         }
     }
 
@@ -117,17 +127,20 @@
         // Null when the request was canceled while the dialog was open; there is nothing left to
         // settle.
         if (pending == null) return;
+        boolean allow;
         try {
             // If the page also asked for video, refusing CAMERA denies the whole request,
             // microphone included.
-            if (granted(Manifest.permission.RECORD_AUDIO)
-                    && (!wasVideo || granted(Manifest.permission.CAMERA))) {
-                grant(pending, wasVideo);
-            } else {
-                pending.deny();
-            }
+            allow = granted(Manifest.permission.RECORD_AUDIO)
+                    && (!wasVideo || granted(Manifest.permission.CAMERA));
         } catch (Throwable t) {
-            // Failures to settle the request are ignored.
+            // The permission state could not be read: treat it as a refusal.
+            allow = false;
+        }
+        if (allow) {
+            grantOrDeny(pending, wasVideo);
+        } else {
+            denyQuietly(pending);
         }
     }
 
@@ -144,6 +157,31 @@
         }
     }
 
+    /**
+     * Grants the request; if granting throws, falls back to denying it so the page's capture call
+     * is answered instead of hanging.
+     */
+    private static void grantOrDeny(PermissionRequest request, boolean withVideo) {
+        try {
+            grant(request, withVideo);
+        } catch (Throwable t) {
+            denyQuietly(request);
+        }
+    }
+
+    /**
+     * Denies the request. A deny that throws (for example because the request is no longer
+     * pending) is swallowed: there is nothing more to tell the page, and the exception must not
+     * escape into the WebView callback.
+     */
+    private static void denyQuietly(PermissionRequest request) {
+        try {
+            request.deny();
+        } catch (Throwable t) {
+            // Nothing left to settle.
+        }
+    }
+
     /** Canceled at the browser level: forget the pending request. */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
